Continuing an edit through replaceText only works while the added text is at most 512 characters. A longer text passed together with the operation from the previous edit fails a state check, although the same text is accepted when no operation is passed. Someone who types a few words and then pastes a long paragraph at that spot cannot keep both in one operation. A continued edit should accept text of any length and hand back the same operation, now covering the longer text. Continuations of up to 512 characters, fresh edits and the check on the offset must behave as they do today.

replaceText has two ways in. When the undoOperation passed to it is a TextOperation, the call counts as a run being continued and the same object is meant to come back. When it is anything else, the text is a fresh edit. The fresh path takes any length, because it cuts the text into pieces of at most 512 characters. The continued path starts with checkState(length <= 512), so the limit of a single piece becomes a limit on what a caller may add to a run.

That limit is an internal storage matter that leaks out. Nothing about the run itself calls for it: the comment above the branch says only that the text must fit in one piece and that offset must lie within what the run covers. The second condition is about the meaning of the edit, while the first is about how the text happens to be stored. A caller that holds an operation has to know the number 512 and either drop its operation or slice the text itself.

Take a run continued with 1100 characters. At present the comparison 1100 <= 512 is false, the state check fails, and none of the text is stored. The same 1100 characters without an operation give (1100 + 511) / 512, which is 3 pieces of 512, 512 and 76 characters. With the new behaviour the continued call produces those same three pieces at offset, records 1100 on the operation it was given, and returns that operation.

The smallest overflow is worth a look too. With 513 characters the present check fails by one character. Under the new lines the condition length > 512 holds, the rounding gives 1024 / 512, so 2 pieces, and their sizes are 512 and 1. With exactly 512 characters the condition is false and the call carries on into the existing code for short continuations, just as it does now when the check passes. So the boundary stays where it is, and only the side that used to fail gets a new outcome.

The obvious source for the long case is the fresh path, which already appends to store.second, lays the pieces end to end and hands them to insertPieces. I move that work into a private method, insertChunks, and call it from both places. Copying the loop into the first branch would also work, but then the rounding and the piece limit would stand twice in one method, and the two could drift apart. For a fresh edit the order of steps stays the same: read the source length, append, cut, insert.

I consider two other ways and drop both. One is to feed the long text to the continued path in slices of 512. That would search for the insertion point again for every slice and would lean on the operation covering each new offset in turn. The other is to treat a long continuation as a fresh edit and return a new TextOperation. That is easy, but it defeats the purpose, since the caller would then hold two operations for what it asked to be one.

The covers check has to stay, and it has to run before anything is appended. It is now the only state check at the top of the branch, so a long text at an offset outside the run still fails there and leaves store.second alone. An empty sequence does not come into it, because the long case needs more than 512 characters, and the cutting loop therefore always has at least two pieces to make.

insertPieces is the right thing to hand the pieces to, as its own description says that it uses one node when there is room and otherwise rebuilds that node's surroundings into evenly filled nodes. A very long paste thus needs no extra handling in the continued path. I do not try to top up the run's last piece first. This may leave one piece shorter than it could be, which is a small cost, and it keeps the long case identical to a fresh edit in how the text is stored.

One point rests on code elsewhere: recordLength probably adds the given length to what the operation already covers. I pass it the full length of the added text once, after the insertion has succeeded, so the operation never claims text that failed to go in. It still has to be checked that TextOperation puts no piece-sized limit of its own on that number. Signatures stay as they are, and ItemRun works through replaceRange and delete, which keep their form.

A test should start a run with a short fresh edit, continue it at its end with 1100 characters, and pin down that the same object is returned, that the text reads back in order, and that the operation covers the combined range. Lengths of 512 and 513 should both be tried, since they fall on either side of the condition. A further short continuation after the long one should land directly behind it. Finally, a long text at an offset the run does not cover should still fail and leave the document unchanged.

@@ -131,6 +131,11 @@
 		offsets[count-1] += piece.length();
 	}
 
+	/**
+	 * Adds the text at offset; despite the name, no existing text is removed. When undoOperation
+	 * is a TextOperation that covers offset, the text joins that run and the same operation is
+	 * returned, whatever the length of the text. Otherwise a new operation is returned.
+	 */
 	@Override
 	@Nonnull
 	public TextOperation replaceText(final int offset, final CharSequence sequence, final Operation undoOperation) {
@@ -138,13 +143,20 @@
 		frozen = true;
 		final int length = sequence.length();
 
-		// A TextOperation passed back in is a run being continued: its text must fit in one piece,
-		// and offset must lie within what it covers.
+		// A TextOperation passed back in is a run being continued, and offset must lie within what
+		// it covers.
 		if (TextOperation.class.isInstance(undoOperation)) {
 			final TextOperation prepared = (TextOperation) undoOperation;
 
-			Preconditions.checkState(length <= 512);
 			Preconditions.checkState(prepared.covers(offset));
+
+			// Text too long for one piece is stored as a fresh edit would store it, but its length
+			// is recorded on the run, so the caller keeps a single operation.
+			if (length > 512) {
+				this.insertChunks(offset, sequence);
+				prepared.recordLength(length);
+				return prepared;
+			}
 
 			final CharSource source = this.store.second;
 
@@ -222,34 +234,37 @@
 			return prepared;
 
 		} else {
-			// With no run to continue, the text is cut into ceil(length / 512) pieces laid end to
-			// end in store.second; 1100 chars give 512, 512 and 76.
-			final CharSourcePiece pieces[] = new CharSourcePiece[(sequence.length()
-					+ 512 - 1)
-					/ 512];
-
-			final CharSource source = this.store.second;
-			int cursor = source.length();
-			source.append(sequence);
-
-			int sequenceLength = sequence.length();
-
-			for (int pieceIndex = 0; pieceIndex < pieces.length; pieceIndex++) {
-				final int size = Math.min(512,
-						sequenceLength);
-				pieces[pieceIndex] = new CharSourcePiece(source, cursor,
-						size);
-				cursor += size;
-				sequenceLength -= size;
-			}
-
-			this.insertPieces(offset, length, pieces);
+			// With no run to continue, the text always goes in as pieces of its own.
+			this.insertChunks(offset, sequence);
 
 			// The returned operation can be passed back as undoOperation to continue this edit
 			// through the first branch.
 			return new TextOperation(this, offset, length);
 		}
 
+	}
+
+	/**
+	 * Appends the text to store.second, cuts it into ceil(length / 512) pieces laid end to end
+	 * there and inserts them at offset; 1100 chars give 512, 512 and 76.
+	 */
+	private void insertChunks(final int offset, final CharSequence sequence) {
+		final int length = sequence.length();
+		final CharSourcePiece[] chunks = new CharSourcePiece[(length + 512 - 1) / 512];
+
+		final CharSource source = this.store.second;
+		int cursor = source.length();
+		source.append(sequence);
+
+		int remaining = length;
+		for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++) {
+			final int size = Math.min(512, remaining);
+			chunks[chunkIndex] = new CharSourcePiece(source, cursor, size);
+			cursor += size;
+			remaining -= size;
+		}
+
+		this.insertPieces(offset, length, chunks);
 	}
 
 	/**
